The badge that DayCellView draws on selected dates is misplaced. The circle runs past the right edge of its cell instead of keeping the same gap there as at the top. The text in it starts at a fixed point, so it sits left or right of the middle depending on its width, and its height is worked out from the font metrics of a different paint. The whole badge should stay inside the cell, with equal gaps at the top and right, and its text should be centred both ways whatever its width or the screen density. Badge colours should stay as they are.

The badge has two parts, a circle filled with badgeTextPaint and a text drawn with dayNumberPaint, and drawContent works out a separate position for each. The two x positions do not agree with each other, and one of them does not respect badgeInsetPx either. The text baseline has a separate problem, because the offset computed in init reads its font metrics from badgeTextPaint, which only fills the circle.

I start with the circle. Its centre y is startY + badgeInsetPx + badgeRadius, which leaves exactly badgeInsetPx between the cell top and the circle. Its centre x is startX + itemWidth - badgeInsetPx - (badgeRadius / 2), which subtracts only half the radius. The right edge of the circle therefore lands badgeRadius / 2 - badgeInsetPx beyond the cell whenever that value is positive. With startX 0, itemWidth 100, badgeInsetPx 4 and badgeRadius 14, the centre is 89 and the circle spans 75 to 103, so it is 3px outside its own cell. There it overlaps the next column, or is probably clipped in the last one.

The text uses a different x, startX + itemWidth - badgeInsetPx - badgeRadius, which is 82 for the same numbers. The init lines for dayNumberPaint set size, colour, anti-aliasing and fake bold but no alignment, so Paint's default applies and 82 is the left edge of the text. A text 8px wide covers 82 to 90 and has its middle at 86, which is 3px left of the circle's centre at 89. A text 16px wide covers 82 to 98 and has its middle at 90, which is 1px to the right. No fixed left edge can suit both widths.

The vertical error is less obvious. badgeTextBaselineOffset is built from badgeTextPaint.fontMetrics, yet the text is drawn by dayNumberPaint, whose size is 8dp. As far as I can tell badgeTextPaint is never given a text size, so it probably keeps the platform default in raw pixels, which I still have to check. If so, the metric part of the offset does not grow with density while the text does. With the metrics from the existing comment (top −12, bottom 3, descent 3), a radius of 7 and 1dp = 1 give 7 − 3 + 7.5 + 1 = 12.5. For 8px text with an ascent of about −7.5 and a descent of 2, the middle of the glyph span is then at 9.75, although the circle's centre is at 7.

For the horizontal position I use one centre for both parts: startX + itemWidth - badgeInsetPx - badgeRadius. It subtracts the full radius, just as the y position already adds it, so the right gap becomes equal to the top gap. In the example the centre is 82, the circle spans 68 to 96, and 4px remain free. The alternative of moving the text to the circle's present centre would line the two up, but it would leave the badge hanging over the cell edge.

For the text I set textAlign to CENTER on dayNumberPaint, so drawText treats its x as the middle. The 8px text then covers 78 to 86 and the 16px text covers 74 to 90, both around 82. Measuring the text and subtracting half its width would give the same result, but it adds work to every badge for something Paint already does. This is only safe if dayNumberPaint draws nothing other than the badge text. Its comment describes only that use, but it is a public property, so I should search for other users.

For the baseline I take the metrics from dayNumberPaint and use badgeRadius - (fm.ascent + fm.descent) / 2, which puts the middle of the ascent-to-descent span on the circle's centre. A radius of 14, an ascent of −15 and a descent of 4 give 19.5. The extra 1dp has to go, since it would push correctly centred text down again. Giving badgeTextPaint the same 8dp size would also make the metrics match, but then two paints would have to be kept in step. I also prefer font metrics to the bounds of each text, because the offset can still be computed once in init and the baseline does not shift from one text to another.

The circle and the text went out of line because their coordinates were computed independently, so I put both draw calls in one small private function with a shared centre and a shared top. The choice of the badge colour stays in drawContent, before that call, and both paints are still used as they are now. The comments on dayNumberPaint and badgeTextBaselineOffset should say that the text is centred and where the metrics come from.

CSCalendarView hands DayCellView::class.java to setMonthView, so the constructor has to stay as it is, and it does. What users see is the circle moving left by half its radius and the text settling in its middle. The value of badgeTextBaselineOffset changes too, which matters only if something outside reads that property. A text wider than the circle still overflows, but now evenly on both sides. Since the circle moves towards the middle of the cell, I want to look at narrow cells to see that it does not crowd the day number.

A test can pass a recording Canvas to drawContent with isSelected true and capture the arguments of drawCircle and of the badge's drawText. It should check that the circle's centre x plus its radius equals startX + itemWidth - badgeInsetPx, that the text x equals the centre x, and that the paint's alignment is CENTER. It should also check that the baseline plus half the sum of dayNumberPaint's ascent and descent equals the circle's centre y, at two or more densities, because the present offset depends on density in a way that a single one could hide.

@@ -27,7 +27,8 @@
     context: Context
 ) : MonthView(context) {
     /**
-     * White, fake-bold 8dp paint for the day text drawn inside the selection badge.
+     * White, fake-bold 8dp paint for the day text drawn inside the selection badge. It is
+     * centre-aligned, so the x given to drawText is the middle of the text.
      */
     val dayNumberPaint: Paint = Paint()
     /**
@@ -55,7 +56,8 @@
      */
     var badgeInsetPx: Int
     /**
-     * Distance from the badge's top to the badge text baseline, computed once in init.
+     * Distance from the badge's top to the badge text baseline, computed once in init from the
+     * font metrics of dayNumberPaint, which draws that text.
      */
     var badgeTextBaselineOffset: Float
     /**
@@ -80,6 +82,7 @@
         dayNumberPaint.color = Color.WHITE
         dayNumberPaint.isAntiAlias = true
         dayNumberPaint.isFakeBoldText = true
+        dayNumberPaint.textAlign = Paint.Align.CENTER
         labelPaint.color = -12018177
         labelPaint.isAntiAlias = true
         labelPaint.textAlign = Paint.Align.CENTER
@@ -95,12 +98,11 @@
         badgeInsetPx = dpToPx(getContext(), 2f)
         dpToPx(context, 2f)
 
-        // The offset is radius − descent + (bottom − top) / 2 + 1dp. For example, radius 14, top
-        // −12, bottom 3, descent 3 and 1dp = 2 give 14 − 3 + 7.5 + 2 = 20.5px.
-        val fm: Paint.FontMetrics = badgeTextPaint.fontMetrics
-        val contentHeight = fm.bottom - fm.top
-        badgeTextBaselineOffset =
-            (badgeRadius - fm.descent) + contentHeight / 2 + (dpToPx(getContext(), 1f).toFloat())
+        // The offset puts the middle of the text's ascent-to-descent span on the badge's centre,
+        // which lies badgeRadius below its top. For example, radius 14, ascent −15 and descent 4
+        // give 14 − (−15 + 4) / 2 = 19.5px.
+        val fm: Paint.FontMetrics = dayNumberPaint.fontMetrics
+        badgeTextBaselineOffset = badgeRadius - (fm.ascent + fm.descent) / 2
     }
 
     /**
@@ -222,14 +224,7 @@
                 badgeTextPaint.color = resources.getColor(R.color.fe5)
             }
             // Badge in the top-right corner of the cell
-            val circleX = startX + itemWidth - badgeInsetPx - (badgeRadius / 2)
-            val circleY = startY + badgeInsetPx + badgeRadius
-            canvas.drawCircle(circleX, circleY, badgeRadius, badgeTextPaint)
-            val dateTextX = startX + itemWidth - badgeInsetPx - badgeRadius
-            // The baseline sits badgeInsetPx below the cell top plus the offset precomputed in
-            // init.
-            val dateTextY = startY + badgeInsetPx + badgeTextBaselineOffset
-            canvas.drawText(dayText, dateTextX, dateTextY, dayNumberPaint)
+            drawBadge(canvas, dayText, startX, startY)
         }
         // These paints are shared by all cells, so they are reset here first. The weekend step can
         // then override them, and the festival step runs last, so its later settings win.
@@ -270,6 +265,20 @@
     }
 
     /**
+     * Draws the badge circle in badgeTextPaint's current colour and centres the text on it. The
+     * circle keeps a gap of badgeInsetPx to both the top and the right edge of the cell. For
+     * example, startX 0, itemWidth 100, inset 4 and radius 14 give a centre x of 82, so the circle
+     * spans 68 to 96.
+     */
+    private fun drawBadge(canvas: Canvas, text: String, startX: Int, startY: Int) {
+        val badgeTop = startY + badgeInsetPx
+        // The circle and the text share this centre, so they cannot drift apart.
+        val badgeCenterX = startX + itemWidth - badgeInsetPx - badgeRadius
+        canvas.drawCircle(badgeCenterX, badgeTop + badgeRadius, badgeRadius, badgeTextPaint)
+        canvas.drawText(text, badgeCenterX, badgeTop + badgeTextBaselineOffset, dayNumberPaint)
+    }
+
+    /**
      * Sets the label size to 6sp rounded to whole pixels, so scaledDensity 2 gives 12.5 truncated
      * = 12px.
      */
